The post preview does not look like the post will once it is published. When no picture was chosen, the picture area still shows whatever the layout puts there. The like, comment and favourite counters are never filled in. An empty text still takes up its line.

The preview should hide the picture when there is no usable image file and hide the text block when there is no text. The three counters should start at 0. A caller may optionally supply them through the int extras "like_count", "comment_count" and "favorite_count"; negative values show as 0.

Today `initParams` reads two string extras, "warm_content" and "image_path", and fetches the user. `initData` binds eight views, and `initViews` fills four of them. The picture is set through `setImageURI` only when `imagePath` is non-empty. The text and nickname are always set, and the avatar goes through `ImageLoader` with a default drawable. Three bound views, `likeCountView`, `commentCountView` and `favoriteCountView`, are looked up and never written. Whatever the layout gives them at inflation time is what the user sees.

The code's own comment names the picture gap: "With no path, the image view keeps what the layout gave it." A post published without a picture will not show that placeholder. So a preview that keeps it misrepresents the result.

There is a related case. A non-empty path can point at a file that no longer exists. `setImageURI` on such a URI probably just fails to decode and leaves the view as it was, which gives the same misleading result.

The counters have a similar problem. A just-written post has no likes, comments or favourites, so the honest value is 0, not layout text. Reading the counts from optional int extras costs almost nothing. It lets a screen that previews an already-published post reuse this activity with real numbers. A caller that passes nothing keeps working unchanged. The release screen only builds an intent for this class, so with no count extras it gets zeros.

I considered leaving the picture view visible with an explicit empty drawable instead of hiding it. That would still reserve the picture's space. The published post would not show that space, so `View.GONE` is the better match.

I also considered routing the local file through `ImageLoader` as the avatar does. That changes how the picture loads and is not what this task is about. The direct `Uri.fromFile` display stays as it is.

For the file check I add a small private helper. It returns false for a null or empty `imagePath`. Otherwise it returns `new File(imagePath).isFile()`, so a directory or a missing file counts as "no picture". When it returns true, the view is made `VISIBLE` before the URI is set. Setting `VISIBLE` explicitly keeps the code correct even if `initViews` ever runs twice on the same views.

The text gets the same treatment. `TextUtils.isEmpty(warmContent)` hides `informationView`. Otherwise the view is shown and the text is set. This covers both a missing extra and an empty one.

For the counts, a second helper reads `intent.getIntExtra(key, 0)` and clamps the result with `Math.max(0, …)`, so a negative number never reaches the screen. One subtlety is that `getIntExtra` returns the default when the extra was stored under another type, such as a String. A caller that passes "5" as a string therefore sees 0. That is acceptable, and it is why the extras must be int extras. When there is no intent at all, the three fields keep their Java default of 0, matching how `warmContent` and `imagePath` stay null.

The other pieces follow from this. `View` needs importing for the visibility constants. The header comment should mention the new extras. The `imagePath` field comment should say that a path which is not an existing file also means no picture. The initViews comment about keeping the layout's picture becomes false and must be rewritten. The extra names follow the existing snake_case style of "warm_content" and "image_path". `topTitleLayout` stays untouched, as does the ordering contract between `initParams`, `initData` and `initViews`.

Two examples show the change. Take an intent with "warm_content" = "hello" and no other extras. Today the text shows "hello", the picture view shows its layout content, and the three counters show their layout text. With the change, the picture view is gone, the text shows "hello", and the counters read "0", "0", "0".

Now take an intent with "image_path" = "/sdcard/missing.jpg" that does not exist, "warm_content" = "" and "like_count" = -3. Today `setImageURI` is attempted, an empty text line is shown, and the counters are untouched. With the change, the picture and text views are both gone and the like counter shows "0".

A test should pin down these cases:
- visibility of the picture for a null path, an empty path, a missing file and an existing file;
- the text view hidden for null and "" but shown for real text;
- counters showing "0" with no extras, the passed value for a positive int, and "0" for a negative int.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of a just-written warm-word post. The post text and an optional local image path
- * arrive as intent extras. The current user's avatar and nickname come from the UserService
+ * Shows a preview of a just-written warm-word post. The post text, an optional local image path
+ * and optional like, comment and favourite counts arrive as intent extras. The current user's
+ * avatar and nickname come from the UserService
  * obtained through the router. initParams reads that input, initData looks up the views, and
  * initViews fills them, so initViews depends on both of the others having run first.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +44,17 @@
      */
     private String warmContent;
     /**
-     * Local file path from the "image_path" extra; null or empty means no picture is set.
+     * Local file path from the "image_path" extra; null, empty or a path that is not an existing
+     * file means no picture is set.
      */
     private String imagePath;
+    /**
+     * Counts from the optional int extras "like_count", "comment_count" and "favorite_count".
+     * A fresh post passes none, so each stays 0; negative values are shown as 0.
+     */
+    private int likeCount;
+    private int commentCount;
+    private int favoriteCount;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +70,35 @@
         if (intent != null) {
             warmContent = intent.getStringExtra("warm_content");
             imagePath = intent.getStringExtra("image_path");
+            likeCount = readCount(intent, "like_count");
+            commentCount = readCount(intent, "comment_count");
+            favoriteCount = readCount(intent, "favorite_count");
         }
     }
 
     @Override
     protected void initViews() {
-        // With no path, the image view keeps what the layout gave it; otherwise the file is shown
-        // directly from its local URI rather than through ImageLoader.
-        if (!TextUtils.isEmpty(imagePath)) {
+        // Without a usable picture file the image view is hidden, as the published post would
+        // have no picture; otherwise the file is shown directly from its local URI rather than
+        // through ImageLoader.
+        if (hasPicture()) {
+            infoImageView.setVisibility(View.VISIBLE);
             infoImageView.setImageURI(Uri.fromFile(new File(imagePath)));
+        } else {
+            infoImageView.setVisibility(View.GONE);
         }
         // base_default_user_circle is passed as the loader's default image resource.
         ImageLoader.getInstance().loadImage(PreviewWarmwordActivity.this, userInfo.getAvatar(), userAvatarView, R.drawable.base_default_user_circle);
-        informationView.setText(warmContent);
+        if (TextUtils.isEmpty(warmContent)) {
+            informationView.setVisibility(View.GONE);
+        } else {
+            informationView.setVisibility(View.VISIBLE);
+            informationView.setText(warmContent);
+        }
         nicknameView.setText(userInfo.getUserName());
+        likeCountView.setText(String.valueOf(likeCount));
+        commentCountView.setText(String.valueOf(commentCount));
+        favoriteCountView.setText(String.valueOf(favoriteCount));
     }
 
     /**
@@ -92,6 +117,23 @@
         favoriteCountView = findViewById(R.id.mine_preview_userinfo_shoucang);
     }
 
+    /**
+     * True only when imagePath names an existing regular file.
+     */
+    private boolean hasPicture() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
+
+    /**
+     * Reads an optional int count extra; a missing extra gives 0 and negative values become 0.
+     */
+    private int readCount(Intent intent, String key) {
+        return Math.max(0, intent.getIntExtra(key, 0));
+    }
+
     public boolean isImmersiveEnabled() {
         return false;
     }
